Sideways drags on the video picture do nothing at all today: the gesture handler only reacts to vertical drags on the left half, for brightness, and every mostly-horizontal movement is simply ignored. On a phone held sideways, the only way to jump ahead or back is the thin seek bar, and only while the bars are visible. The player should let a sideways drag anywhere on the picture move the position. While the finger is down it should show the target time, and it should seek once when the finger lifts. A drag that is cancelled should not seek. Locking should block this just as it blocks brightness. Reaching the very end should count as "next", as a seek bar drag does. Each drag should do one thing for its whole length, brightness or seeking, rather than switching between the two halfway.

The gesture listener on the root has three parts. onDown resets lightDrag and returns true so later events arrive. onSingleTapUp toggles the bars. onScroll handles brightness only. Its guard returns false whenever the touch began on the right half, whenever the current event is more horizontal than vertical, when locked, or when the height is zero. A horizontal drag therefore never reaches any code: every scroll event fails the distance comparison and returns false, and because the finger has moved, the detector does not report a tap either. The picture is dead to sideways movement.

The seek bar already shows how a seek drag should behave. onStartTrackingTouch sets tracking and cancels hideRun. While tracking is set, updateProgress skips its refresh and hideControlBar does nothing, so the thumb and the time stay under the finger. onStopTrackingTouch clears tracking, calls seekTo once with the bar's progress, and schedules hideRun again. seekTo turns a seek to the very end into onSeekEnd when a listener is set. A sideways drag on the picture should do the same: one seek on release, the refresh and auto-hide held off meanwhile, and the same end-of-video rule. So I reuse tracking and seekTo instead of building a second path. Setting tracking during the drag gets the paused refresh and the suppressed hide without any change to updateProgress or hideControlBar, apart from the comment there that names who reschedules the hide.

The target has to come from somewhere. Two choices come to mind. One is to map the drag onto the whole duration, as the bar does. The other is a fixed amount of time per view width. Mapping onto the duration makes a short drag jump ten minutes in a long episode, and that is useless for fine adjustment. I take a fixed range of 120000 ms for a drag across the whole width, relative to the position at the moment the seek gesture begins. I compute the target from the total horizontal displacement, e2.getX() minus e1.getX(), rather than by adding up distanceX. The distance between the two points does not drift, and dragging back to the start point returns exactly to the start position. The target is clamped to [0, duration].

Here is an example. The view is 1080 px wide, the position is 30000 and the duration is 600000, and the finger moves 270 px to the right. Today nothing happens, because every scroll event has a larger distanceX than distanceY and returns false. With the new code the target is 30000 + 270/1080 × 120000 = 60000. The bar's progress and the current time read "01:00" while the finger is down. On lift, seekTo(60000) runs, and with a duration of 600000 that is an ordinary controlBase.seekTo.

Now take the same drag with a duration of 60000. The target clamps to 60000, which equals the duration, so seekTo calls onSeekEnd if a listener is set and seeks normally otherwise. That is exactly what the seek bar does when dragged to its max. A drag to the left past zero clamps to 0.

GestureDetector has no callback for the end of a scroll, so I cannot finish the drag inside the listener. The root's touch listener already sees every event before returning the detector's answer. There I look at getActionMasked after passing the event to the detector. If a seek gesture is open, ACTION_UP commits it and ACTION_CANCEL only drops it. A cancel happens, for example, when a parent takes the touch, and the user did not choose a position then. Either way tracking is cleared and hideRun is posted again. After a cancel the next refresh tick puts the real position back on the bar. The return value of onTouch stays the detector's answer, so consumption is unchanged.

I also have to keep a drag from switching roles. Today the direction test runs on every event. A brightness drag that wobbles sideways for one event just loses that event, and with seeking added the same wobble could flip the gesture into a seek halfway. I add a per-gesture mode with three values: none yet, brightness, or seek. onDown resets it to none. The first scroll event that passes the guard decides the mode. A mostly-horizontal event starts a seek anywhere on the picture. A mostly-vertical event starts brightness if the touch began on the left half. A vertical event on the right half still returns false and leaves the mode undecided, as today. Once the mode is brightness, later events feed distanceY into the same lightDrag loop, even when one of them is slightly more horizontal. That is a small, intended difference from today, where such events were skipped.

beginGestureSeek refuses when there is no ControlBase or the duration is 0 or less. With no known length, clamping and "end" make no sense, and seekTo already treats such a duration as never the end. When it refuses, the mode stays undecided and onScroll returns false. When it accepts, it stores the start position, sets tracking, and calls showControlBar(false). That shows the bars so the target time can be read, and it cancels any pending hide without starting a new timer. The timer starts again when the drag ends.

The guard at the top of onScroll changes shape. locked, a null e1 and a zero height still return false. I add a zero width, because the seek scale divides by the width, and float division by zero would give an infinite or NaN target. The right-half test and the direction test move into the mode decision, since they now apply only when the mode is undecided. I reword the comment about the zero height so it names both cases. Its claim that a step of 0 would never end the loop below still holds.

Some edge cases need care. If onDown arrives while a seek mode is still open, an earlier up or cancel never reached the root. I end that seek without committing, so tracking is not left set for good; otherwise the progress refresh and auto-hide would stay frozen. If setControlBase(null) happens mid-drag, updateGestureSeek returns early and the release goes through seekTo, which already ignores a missing ControlBase. If locked becomes true mid-drag, onScroll stops updating, but the release still ends the gesture cleanly. The seek bar and the picture cannot both own tracking at once, because the bar sits in the bottom bar and takes its own touches before the root sees them.

The programmatic setProgress during the drag does not reach the fromUser branch of onProgressChanged. That is why updateGestureSeek writes currentText itself, as updateProgress does. It sets the bar's max from the duration, clamped to at least 0, so the thumb lands in the right place even when no refresh has run yet.

Comments must follow. The header comment describes tracking as coming only from the seek bar and lists what locked blocks, so both get the seek drag. The class comment lists the gestures on the picture and gains the sideways drag. The tracking field comment says it is true only while a finger is on the seek bar. hideControlBar's comment names onStopTrackingTouch as the only rescheduler. Nothing callers use changes: the listener interfaces, LIGHT_VALUE, onTap, hideControlBarImmediately and showControlBar keep their signatures and behaviour. The full-screen subclass's tap handling still arrives through onSingleTapUp, which a real drag never triggers.

A test should pin down four things. First, the offset arithmetic: a 270 px drag on a 1080 px view from 30000 gives a seek to 60000, and a leftward drag past the start gives 0. Second, a drag reaching the duration calls onSeekEnd and does not seek when a listener is set. Third, ACTION_CANCEL performs no seek, and tracking is false after both up and cancel. Fourth, mode locking: a vertical drag on the left half that later has a horizontal-dominant event keeps changing brightness and never seeks, and no seek starts while locked or when the duration is 0.

@@ -1,11 +1,11 @@
 /*
  * Runs the playback controls against whichever ControlBase is attached. While one is set,
  * progressRun refreshes the seek bar, the times and the play button every 500 ms on the main
- * looper. hideRun hides the bars 5 s after they are shown. Dragging the seek bar sets tracking,
- * which pauses both the refresh and the auto-hide until the finger lifts; the drag then seeks once
- * through seekTo. The locked flag is only read here: it blocks showing the bars and brightness
- * drags. playEnabled and pauseStamp record the network state that start() and the pause methods
- * use.
+ * looper. hideRun hides the bars 5 s after they are shown. Dragging the seek bar, or dragging
+ * sideways across the picture, sets tracking, which pauses both the refresh and the auto-hide
+ * until the finger lifts; the drag then seeks once through seekTo. The locked flag is only read
+ * here: it blocks showing the bars, brightness drags and seek drags. playEnabled and pauseStamp
+ * record the network state that start() and the pause methods use.
  */
 package com.briterex.hanju.ttkvod.play;
 
@@ -26,7 +26,9 @@
  * The player controls over a ControlBase: play/pause, the position bar and times, the control
  * bars that hide after a while, the loading bar, and the gestures on the picture (a tap shows or
  * hides the bars; a vertical drag on the left half changes the brightness in LIGHT_VALUE steps
- * over the view's height). The views are looked up by id in the root given.
+ * over the view's height; a sideways drag anywhere moves the position, GESTURE_SEEK_RANGE over
+ * the view's width, and seeks when the finger lifts). The views are looked up by id in the root
+ * given.
  */
 public abstract class VideoController {
 
@@ -41,6 +43,14 @@
      */
     private static final long HIDE_DELAY = 5000;
     private static final long PROGRESS_PERIOD = 500;
+    /**
+     * Milliseconds a sideways drag across the whole view width moves the position; on a 1080 px
+     * wide view a 270 px drag moves 30 s.
+     */
+    private static final long GESTURE_SEEK_RANGE = 120000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_LIGHT = 1;
+    private static final int GESTURE_SEEK = 2;
 
     protected final View root;
     protected BaseActivity baseActivity;
@@ -69,8 +79,8 @@
      */
     private boolean pauseStamp;
     /**
-     * True while a finger is on the seek bar; updateProgress and hideControlBar do nothing while
-     * it is set.
+     * True while a finger is on the seek bar or a sideways seek drag is open; updateProgress and
+     * hideControlBar do nothing while it is set.
      */
     private boolean tracking;
     /**
@@ -78,6 +88,16 @@
      * touch-down.
      */
     private float lightDrag;
+    /**
+     * What the current touch gesture does: nothing yet, brightness or seeking; reset on each
+     * touch-down.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position when the seek drag began, and the position it would seek to now, in milliseconds.
+     */
+    private long gestureSeekStart;
+    private long gestureSeekTarget;
     protected boolean locked;
 
     private final Runnable hideRun = new Runnable() {
@@ -160,6 +180,12 @@
                 // Returning true from onDown is what lets the detector deliver the later scroll
                 // and tap events of this gesture.
                 lightDrag = 0;
+                // A seek drag whose finger-up never arrived is dropped here, so tracking is not
+                // left set for good.
+                if (gestureMode == GESTURE_SEEK) {
+                    endGestureSeek(false);
+                }
+                gestureMode = GESTURE_NONE;
                 return true;
             }
 
@@ -171,11 +197,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A zero height would make step 0, and the loop below would then never end, so
-                // that case returns early as well.
-                if (locked || e1 == null || e1.getX() > root.getWidth() / 2f
-                        || Math.abs(distanceY) < Math.abs(distanceX) || root.getHeight() == 0) {
+                // A zero width would make the seek scale divide by zero, and a zero height would
+                // make step 0, so that the loop below would never end; both return early.
+                if (locked || e1 == null || root.getWidth() == 0 || root.getHeight() == 0) {
                     return false;
+                }
+                if (gestureMode == GESTURE_NONE) {
+                    // The first scroll acted on decides the kind of the whole gesture, so a drag
+                    // that wobbles does not switch between seeking and brightness midway.
+                    if (Math.abs(distanceY) < Math.abs(distanceX)) {
+                        if (!beginGestureSeek()) {
+                            return false;
+                        }
+                    } else if (e1.getX() <= root.getWidth() / 2f) {
+                        gestureMode = GESTURE_LIGHT;
+                    } else {
+                        return false;
+                    }
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateGestureSeek(e2.getX() - e1.getX());
+                    return true;
                 }
                 // Example: height 1000 gives step 50. distanceY is positive when the finger moves
                 // up, so an upward drag of 120 px sends two brighter steps and leaves 20 in
@@ -198,8 +240,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch on the root goes through the detector, and its answer decides
-                // whether the touch is consumed.
-                return detector.onTouchEvent(event);
+                // whether the touch is consumed. The detector reports no end of a scroll, so a
+                // seek drag is finished here: a lift seeks, a cancel only drops it.
+                boolean handled = detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (gestureMode == GESTURE_SEEK
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endGestureSeek(action == MotionEvent.ACTION_UP);
+                }
+                return handled;
             }
         });
     }
@@ -356,7 +405,8 @@
     }
 
     public void hideControlBar() {
-        // No hide while dragging; onStopTrackingTouch schedules a new one.
+        // No hide while dragging; onStopTrackingTouch or the end of a seek drag schedules a new
+        // one.
         if (tracking) {
             return;
         }
@@ -371,6 +421,52 @@
 
     public View getView(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Starts a sideways seek drag from the current position; false when there is nothing to seek
+     * in (no ControlBase, or no known duration).
+     */
+    private boolean beginGestureSeek() {
+        if (controlBase == null || controlBase.getDuration() <= 0) {
+            return false;
+        }
+        gestureMode = GESTURE_SEEK;
+        gestureSeekStart = controlBase.getCurrentPosition();
+        gestureSeekTarget = gestureSeekStart;
+        // tracking holds off the refresh and the auto-hide just as a seek bar drag does; the bars
+        // are shown without a timer so the target time can be read.
+        tracking = true;
+        showControlBar(false);
+        return true;
+    }
+
+    /**
+     * dx: horizontal distance from the touch-down point, positive to the right.
+     */
+    private void updateGestureSeek(float dx) {
+        if (controlBase == null) {
+            return;
+        }
+        long duration = controlBase.getDuration();
+        long target = gestureSeekStart + (long) (dx / root.getWidth() * GESTURE_SEEK_RANGE);
+        gestureSeekTarget = Math.max(0, Math.min(target, duration));
+        seekBar.setMax((int) Math.max(0, duration));
+        seekBar.setProgress((int) gestureSeekTarget);
+        currentText.setText(formatTime(gestureSeekTarget));
+    }
+
+    /**
+     * commit: whether to seek to the target (finger lifted) or only drop the drag (cancelled).
+     */
+    private void endGestureSeek(boolean commit) {
+        gestureMode = GESTURE_NONE;
+        tracking = false;
+        if (commit) {
+            // Through seekTo, so a drag to the very end counts as "next" exactly like the bar.
+            seekTo(gestureSeekTarget);
+        }
+        handler.postDelayed(hideRun, HIDE_DELAY);
     }
 
     private void updateProgress() {
